The play-time banner always hides itself 3000 ms after it slides in, and callers cannot change that. Some messages need more reading time, and sometimes the banner should stay until the player presses its button. Callers need a way to choose the auto-hide delay before showing the banner, including a way to turn auto-hide off. Today's 3000 ms must remain the default.

Today the auto-hide delay is the constant hideDelay, a private static final long of 3000. When the show animation ends, onAnimationEnd posts layoutRunnable after animDuration and hideRunnable after hideDelay. A banner shown at t=0 therefore slides for 500 ms and starts leaving at about t=3500 ms, whatever it says. The class builds its message from a string resource. The login flow creates it either with an activity and a mode or with an activity and the login reply, so the constant is the only thing that decides how long it stays. A caller that wants a longer display, or one that waits for the button, has nothing to work with.

I want to make hideDelay a per-instance field with a default of 3000 and add a public setter that returns the instance, so it can be chained before show(). Both existing callers keep working unchanged and get the same timing. A constructor parameter would also work. But PlayTimeTip already has two constructors, and the login one does its own work with the reply, so extending both signatures spreads the change further than a setter does. I also add a static getHideDelay accessor next to the others. The anonymous listeners in this class reach instance state through such accessors, and the new field should follow that pattern.

A value of 0 or less means "no auto-hide". onAnimationEnd only posts hideRunnable when the delay is positive. Without that check, a delay of 0 would hide the banner right after it arrives, and a negative delay would do the same, because postDelayed runs it immediately. With no timer, the banner stays until the button click calls hideStatic. The layout refresh loop keeps running the whole time, just as it does during a normal 3000 ms display. The click handler still calls removeCallbacks on hideRunnable. When nothing was posted that call does nothing, so the click path needs no change. The setter only affects timers that show() schedules afterwards, and the javadoc says so.

Several comments mention the fixed 3000 ms: the class header, the note in the click handler about the timer, and the timing note in onAnimationEnd. I reword each so that 3000 ms reads as the default and the disabled case is mentioned. The comment on the field itself also has to describe the default.

Examples: with no setter call, the banner leaves at about t=3500 ms, as it does now. With setHideDelay(6000), the slide ends at t=500 and hideRunnable is posted for t=6500. With setHideDelay(0), there is no hide timer and the banner stays until the button is pressed. A test should check three things with a controllable looper. First, the default instance still hides 3000 ms after the show animation. Second, a custom delay is honoured. Third, with a delay of 0, nothing is pending after the animation except the layout refresh.

@@ -2,7 +2,8 @@
  * Shows a top-centered banner over an activity through the activity's WindowManager, with a
  * message and a button whose texts come from string resources. show() measures the banner, adds it
  * and slides it down. When the slide ends, it starts a 500 ms loop that refreshes the window token
- * and layout, and schedules an automatic hide 3000 ms later. hide() stops that loop, slides the
+ * and layout, and schedules an automatic hide 3000 ms later unless the caller set another delay
+ * or turned auto-hide off. hide() stops that loop, slides the
  * banner up by its measured height and removes it. The button cancels the pending auto-hide, may
  * start a status check when FlagHolder.online is false, and then hides the banner.
  */
@@ -83,10 +84,25 @@
         }
     };
     /**
-     * Delay from the end of the show animation to the automatic hide, so the banner stays fully
-     * down for about 3000 ms.
-     */
-    private static final long hideDelay = 3000;
+     * Delay from the end of the show animation to the automatic hide, so by default the banner
+     * stays fully down for about 3000 ms. A value of 0 or less disables the automatic hide.
+     */
+    private long hideDelay = 3000;
+
+    /**
+     * Sets how long the banner stays fully down after the show animation before it hides by
+     * itself, in milliseconds. A value of 0 or less keeps it shown until the button is pressed.
+     * Takes effect for timers scheduled by a later show().
+     */
+    public PlayTimeTip setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        return this;
+    }
+
+    public static long getHideDelay(PlayTimeTip playTimeTip) {
+        return playTimeTip.hideDelay;
+    }
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -232,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling the pending auto-hide first means hide() runs once for this click and
-                // not again when the 3000 ms timer fires.
+                // not again when the auto-hide timer fires; with auto-hide off this does nothing.
                 getHandler(PlayTimeTip.this).removeCallbacks(getHideRunnable(PlayTimeTip.this));
                 boolean online = FlagHolder.online;
                 // The status check runs only when FlagHolder.online is false; its result is only
@@ -290,10 +306,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Both timers start only after the slide finishes: the refresh loop after 500
-                    // ms and the auto-hide after 3000 ms, so a banner shown at t=0 begins leaving
-                    // at about t=3500 ms.
+                    // ms and the auto-hide after hideDelay ms (3000 by default), so a default
+                    // banner shown at t=0 begins leaving at about t=3500 ms. A delay of 0 or less
+                    // sets no auto-hide timer and only the button hides the banner.
                     PlayTimeTip.getHandler(PlayTimeTip.this).postDelayed(PlayTimeTip.getLayoutRunnable(PlayTimeTip.this), animDuration);
-                    PlayTimeTip.getHandler(PlayTimeTip.this).postDelayed(PlayTimeTip.getHideRunnable(PlayTimeTip.this), hideDelay);
+                    long delay = PlayTimeTip.getHideDelay(PlayTimeTip.this);
+                    if (delay > 0) {
+                        PlayTimeTip.getHandler(PlayTimeTip.this).postDelayed(PlayTimeTip.getHideRunnable(PlayTimeTip.this), delay);
+                    }
                 }
 
                 @Override
